Pressing the withdraw button crashes the screen whenever the typed amount is not a plain whole number that fits in an int, such as "12.5" or a very long number. It also crashes when the balance text is not a number. A balance response that arrives without a value crashes it too. Each of these cases should show a toast and leave the screen open.

Today tixian reads the typed amount and calls Integer.parseInt(txMoney) twice: once for the minimum check against minTXNum, and again when building bdfff_txMoney. The only check before that is that the text is not empty. Any input that is not a whole number in int range throws NumberFormatException on the UI thread and takes the activity down. Examples are "12.5", "1e3" and "99999999999". The balance side has the same weakness. new BigDecimal(kyMoney) only has a non-empty check in front of it, so any non-numeric text in a_shouyi_tx_kyje throws as well. In the balance handler, kBean.getDataTable().toString() throws NullPointerException when a 200 response carries no value. That is a crash in the response path, before the user even presses the button.

I keep the whole-number rule. The amount still goes to the server as the txMoney string, and accepting decimals would change what the withdrawal request may carry. That is a protocol decision, not a bug fix. So I parse the typed amount once, inside a try block. A parse failure shows a new toast, "请输入正确的提现金额", and returns. The parsed int feeds both the minimum check and BigDecimal.valueOf, so parseInt no longer runs twice. For the balance I wrap new BigDecimal(kyMoney) in the same way. Unparsable balance text reuses the existing "可用余额参数错误" toast, because that message already means the balance is unusable. Catching the exception and toasting matches how every other check in tixian fails: one toast, then return. The order stays the same: account, empty amount, empty balance, amount format, minimum, balance format, then the comparison.

In the balance handler I take getDataTable() into a local variable. When it is null I write an empty string into the TextView, otherwise its toString() through null2Length0 as before. An empty balance text then stops tixian at the existing empty-balance check. A stale or missing value can no longer slip through, and the handler no longer crashes. minTXNum is still set and shown before the balance text, as today.

Edge cases behave like this. With minTXNum 100 and input "12.5", the code today throws in parseInt. Afterwards the user sees "请输入正确的提现金额" and nothing is sent. With balance "120.50" and input "100", both versions pass every check and send the request, because 120.50 compared to 100 is positive. With input "150" both show "提现金额不能大于可用余额". A negative input like "-5" still parses, and it is rejected whenever minTXNum is above -5, which includes the initial 0. The request still sends the trimmed txMoney string unchanged.

A test should cover four cases. A decimal amount, and an amount beyond int range, each produce the format toast without a request. A non-numeric balance text produces the balance-parameter toast. A 200 balance response with a null value leaves the balance text empty without throwing. The comment above the minimum check needs rewording, since the parse now happens before it.

@@ -169,19 +169,34 @@
             ToastUtils.showToast(getApplicationContext(), "可用余额参数错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The typed amount is parsed as a whole number and compared with the server-supplied
-        // minimum. Example: with minTXNum 100, "50" is rejected.
-        if (Integer.parseInt(txMoney) < minTXNum) {
+        // The typed amount must be a whole number within int range. Anything else, such as
+        // "12.5", is rejected with a toast instead of failing the parse.
+        int txAmount;
+        try {
+            txAmount = Integer.parseInt(txMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parsed amount is compared with the server-supplied minimum. Example: with
+        // minTXNum 100, "50" is rejected.
+        if (txAmount < minTXNum) {
             ToastUtils.showToast(getApplicationContext(), "提现金额不能小于" + minTXNum, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //提现金额不能大于可用余额
-        BigDecimal bdfff_kyMoney = new BigDecimal(kyMoney);
+        BigDecimal bdfff_kyMoney;
+        try {
+            bdfff_kyMoney = new BigDecimal(kyMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getApplicationContext(), "可用余额参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The balance text is compared as a BigDecimal, so a fractional balance is compared
         // exactly. Example: balance "120.50" with input "150" gives compareTo < 0 and is rejected,
         // while input "100" passes.
-        BigDecimal bdfff_txMoney = BigDecimal.valueOf(Integer.parseInt(txMoney));
+        BigDecimal bdfff_txMoney = BigDecimal.valueOf(txAmount);
         if (bdfff_kyMoney.compareTo(bdfff_txMoney) < 0) {
             ToastUtils.showToast(getApplicationContext(), "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
             return;
@@ -250,8 +265,10 @@
                     a_shouyi_tx_minTXNum.setText(String.valueOf(minTXNum));
 
                     // The balance is written into the TextView as text. tixian reads this text
-                    // back and parses it as a BigDecimal.
-                    a_shouyi_tx_kyje.setText(StringUtils.null2Length0(kBean.getDataTable().toString()));
+                    // back and parses it as a BigDecimal. A missing balance leaves the text
+                    // empty, which tixian rejects as a balance parameter error.
+                    Object balance = kBean.getDataTable();
+                    a_shouyi_tx_kyje.setText(balance == null ? "" : StringUtils.null2Length0(balance.toString()));
                 } else {
                     ToastUtils.showToast(getApplicationContext(), kBean.getOperateMsg(), Toast.LENGTH_LONG).show();
                 }
